Corner rounding only looks right on right angles. The radius is used as a fixed distance cut from each edge, and the handles always use the quarter-circle factor. So the same radius gives visibly different corners on different shapes: triangles come out much tighter than squares, and hexagons come out much flatter. The arcs are also not circular away from 90 degrees. The radius should mean the radius of the arc at any corner angle, and the existing half-edge limit should stay. Square and rectangle corners should look as they do now.

At a sharp corner, modifyPath works out two distances: distPre from the neighbour before the corner, and distAf to the neighbour after it. It then sets each side's factor to radius divided by that distance, capped at 0.5. That factor goes through AppUtils.lerpScaled to place the two arc ends, probably that fraction of the edge away from the corner. The existing comment's example, radius 10 on an edge of 40 giving 0.25, shows that the cut along each edge is the radius itself. The handles then use a fixed cx of 0.5519, so each one moves that share of the way from its arc end toward the corner.

Both numbers are correct only for a 90 degree turn. A circle of radius r that touches both edges meets them at r * tan(turn / 2) from the corner, where turn is the angle between the incoming and outgoing edge directions. At 90 degrees tan(45°) is 1, so cutting by the radius is right there and nowhere else.

Take an equilateral triangle, where the path turns 120 degrees at each corner, with radius 10. Today the cut is 10 and the handles use 0.5519. A circle touching both edges at 10 from the corner has radius 10 / tan(60°) = 5.77, so the corner is much tighter than asked. A regular hexagon turns 60 degrees, and a cut of 10 there corresponds to a circle of radius 10 / tan(30°) = 17.32, a broad flattening. A star with acute points shows the same effect, tighter still. The handle factor is wrong too. A circular arc through a turn t needs handles of 4/3 * c / (1 + c) of the tangent length, with c = cos(t / 2). That value falls from 2/3 for a nearly straight line, through about 0.552 at a right angle, to 0 for a full reversal. The fixed 0.5519 overshoots on sharp corners and undershoots on shallow ones.

So the turn angle has to be known at each corner. The points are already in place as deltaPre (corner minus the neighbour before) and deltaAf (neighbour after minus corner), along with their lengths. The dot product divided by the product of the lengths gives cos(turn) directly. I avoid atan2 and trigonometric round trips. Both quantities I need come from cos(turn) through half-angle identities: tan(turn / 2) = sqrt((1 - cos) / (1 + cos)) and cos(turn / 2) = sqrt((1 + cos) / 2). In c / (1 + c) the sine terms cancel out of the tan(t/4) / tan(t/2) ratio, which keeps the handle factor to one square root. I put these in three small static helpers next to floorMod: turnCosine, tanHalfTurn and handleFactor. The rounding branch then reads as geometry instead of a wall of arithmetic.

The cut becomes radius * tanHalfTurn(cosTurn). The factors become that cut divided by distPre and distAf, still capped at 0.5 per side. I considered a symmetric cap, taking the smaller of the two half-edges for both sides so the arc stays circular even when one edge is short. That would change today's output for rectangles whose corner meets one short and one long edge. The per-side cap exists so that arcs at both ends of one edge meet but never cross, and that reason is unaffected by the angle. So the per-side cap stays, and "short edges aside" is the honest qualifier on circularity.

For the handles I do not want squares to shift. Plugging a right angle into the exact 4/3 formula gives about 0.5523, not the 0.5519 the code uses now. That is a small change, but a visible one in pixel comparisons of every rounded rectangle. So I keep 0.5519 as the right-angle value and scale the formula to match it. At a right angle c / (1 + c) equals sqrt(2) - 1. Multiplying by 0.5519 and dividing by sqrt(2) - 1 reproduces 0.5519 at 90 degrees. Elsewhere the result stays within about a tenth of a percent of the exact curve: about 0.666 for a straight line, about 0.444 for 120 degrees, and 0 for a reversal. Both constants become named private static finals beside the fields, so the intent is not hidden in a literal.

Here is a square of side 40 with radius 10, at the corner (40, 0) between neighbours (0, 0) and (40, 40). deltaPre is (40, 0) and deltaAf is (0, 40), so cosTurn is 0. tanHalfTurn gives sqrt(1 / 1) = 1 exactly, so the cut is 10 and factorPre and factorAf are 0.25, just as now. handleFactor gives 0.5519 up to float rounding. The arc ends and handles are the same points as today, apart from possibly the last bit of the handle coordinates.

The equilateral triangle with side 100 and radius 10 has cosTurn = -0.5 at each corner. tanHalfTurn is sqrt(3) = 1.732, the cut is 17.32 and each factor is 0.1732 where it is 0.1 today. The handle factor is 0.5519 * 0.5 / (1.5 * 0.41421356) = 0.444 instead of 0.5519. The resulting arc has radius 10. A hexagon with the same radius gets a cut of 5.77, where it gets 10 today.

The degenerate cases need care, because the new quantities can divide by zero. If either edge has zero length, the turn has no direction. turnCosine then returns 0 and treats the corner as a right angle. The cut is then the radius, exactly as before. The zero-length side's ratio is infinite and takes the 0.5 cap, which the comment already describes, and the other side behaves as it does today. Rounding can push the cosine a hair outside [-1, 1], which would make the square roots NaN, so I clamp it.

A full reversal, where the path doubles back along itself, gives 1 + cos = 0. tanHalfTurn then returns positive infinity. With a positive radius the cut is infinite, both ratios are infinite, and both factors take 0.5. That is the widest rounding the cap allows, which fits a hairpin. handleFactor returns 0 there, so the handles sit on their arc ends and the piece between them is straight. A perfectly collinear "corner" gives cosTurn = 1, tanHalfTurn = 0 and a cut of 0. Both arc ends and handles collapse onto the corner point, and the line stays straight, as it effectively does now.

The counting pass does not change. Whether a curve counts as a sharp corner depends only on coinciding points, not on the angle. So newPointCount, the reuse of cachedPath and the slot indexing in the writing pass stay as they are. Callers get the same number of curves and the same sharing of the returned ShapeData. Only the coordinates written at non-right-angle corners move. The early returns for two or fewer curves and for a zero radius are not touched.

Several comments need to follow the new behaviour. The class header should say what the radius now means. The cap comment's example should speak of a cut rather than of the radius, since the two agree only at a right angle. It should also mention the reversal as a second source of the infinite ratio. The cx comment should say that the share depends on the turn, and it keeps the right-angle example of 30 and 40 giving 35.519, which is still correct. A short doc comment on modifyPath is worth adding. It should state that each corner becomes an arc of the current radius unless an edge is too short, and that the result may be cachedPath, which later calls overwrite.

A test should pin down several things. Square output should be unchanged within a small tolerance. An equilateral triangle's arc ends should sit 17.32 from the corner for radius 10, and a hexagon's at 5.77. The midpoint of each generated corner cubic should lie within a small tolerance of radius from the true fillet centre. A path with a zero-length edge should produce the same points as today. A hairpin should produce finite coordinates with factors of 0.5.

@@ -1,5 +1,8 @@
 /*
- * Rounds the sharp corners of a shape path by the animated radius. modifyPath makes two passes
+ * Rounds the sharp corners of a shape path by the animated radius. The radius is that of the arc
+ * replacing each corner at any angle: the cut along both edges is radius * tan(turn / 2) and the
+ * handle pull follows from the turn too, so a triangle, a square and a hexagon with the same
+ * radius get corners of the same curvature, short edges aside. modifyPath makes two passes
  * over the curves. The first counts the output curves needed, two per sharp corner and one
  * otherwise. The second writes their points into an output ShapeData that is reused. That output
  * is cached in cachedPath, and while the count matches the same instance is returned and
@@ -34,6 +37,19 @@
     public ShapeData cachedPath;
 
     public final LottieDrawable drawable;
+
+    /**
+     * Handle factor for a right-angle corner: each handle moves this fraction of the way from its
+     * arc end toward the corner.
+     */
+    private static final float RIGHT_ANGLE_HANDLE_FACTOR = 0.5519f;
+
+    /**
+     * Value of cos(t / 2) / (1 + cos(t / 2)) for a turn t of 90 degrees, that is sqrt(2) - 1.
+     * Dividing by it scales the handle factor so that a right angle still gets
+     * RIGHT_ANGLE_HANDLE_FACTOR.
+     */
+    private static final float RIGHT_ANGLE_HALF_TURN_RATIO = 0.41421356f;
 
     public RoundedCornersContent(
             LottieDrawable drawable,
@@ -52,6 +68,11 @@
     @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
 
+    /**
+     * Returns the path with each sharp corner replaced by an arc of the current roundness radius,
+     * unless an edge is too short for it, or shapeData itself when there is nothing to round. The
+     * returned path may be cachedPath, which later calls overwrite.
+     */
     @Override public ShapeData modifyPath(ShapeData shapeData) {
         ArrayList<CubicCurveData> newCurves = shapeData.curves;
 
@@ -147,12 +168,23 @@
                 float distPre = (float) Math.hypot(deltaPreX, deltaPreY);
                 float distAf = (float) Math.hypot(deltaAfX, deltaAfY);
 
+                // The turn is the angle between the incoming and the outgoing edge: 0 for a
+                // straight line, 90 degrees for a square's corner, 120 for an equilateral
+                // triangle's. A zero-length edge has no direction, so the corner is then treated
+                // as a right angle.
+                float cosTurn = turnCosine(deltaPreX, deltaPreY, distPre, deltaAfX, deltaAfY, distAf);
+
+                // An arc of the given radius touches both edges at radius * tan(turn / 2) from the
+                // corner. Example: radius 10 cuts 10 at a right angle, 17.32 at an equilateral
+                // triangle's corner and 5.77 at a regular hexagon's.
+                float cut = radius * tanHalfTurn(cosTurn);
+
                 // The cap keeps each cut to at most half an edge, so arcs at both ends of one edge
-                // can meet but not cross. Example: radius 10 on an edge of 40 gives 0.25, while on
-                // an edge of 15 the ratio 0.67 is capped to 0.5. With a positive radius, a
-                // zero-length edge gives an infinite ratio and so also takes 0.5.
-                float factorPre = Math.min(radius / distPre, 0.5f);
-                float factorAf = Math.min(radius / distAf, 0.5f);
+                // can meet but not cross. Example: a cut of 10 on an edge of 40 gives 0.25, while
+                // on an edge of 15 the ratio 0.67 is capped to 0.5. With a positive radius, a
+                // zero-length edge or a full reversal gives an infinite ratio and so also takes 0.5.
+                float factorPre = Math.min(cut / distPre, 0.5f);
+                float factorAf = Math.min(cut / distAf, 0.5f);
 
                 // These are computed by AppUtils.lerpScaled from the neighbour, the corner and the
                 // factor, and are used below as the two ends of the arc.
@@ -161,10 +193,12 @@
                 float pointAfRadiusX = AppUtils.lerpScaled(controlPoint.x, previousPoint.x, factorAf, previousPoint.x);
                 float pointAfRadiusY = AppUtils.lerpScaled(controlPoint.y, previousPoint.y, factorAf, previousPoint.y);
 
-                // Control points are pulled toward the corner by the circle-approximation factor.
-                float cx = 0.5519f;
-                // Each handle moves 55.19% of the way from its arc end toward the corner. Example:
-                // arc end x 30 and corner x 40 give 30 - (-10 * 0.5519) = 35.519.
+                // Each handle moves part of the way from its arc end toward the corner. The part
+                // shrinks as the turn sharpens: about 0.666 for a nearly straight line, 0.5519 for
+                // a right angle, about 0.444 for an equilateral triangle's corner and 0 for a full
+                // reversal. Example at a right angle: arc end x 30 and corner x 40 give
+                // 30 - (-10 * 0.5519) = 35.519.
+                float cx = handleFactor(cosTurn);
                 float cpPreRadiusX = pointPreRadiusX - ((pointPreRadiusX - previousPoint.x) * cx);
                 float cpPreRadiusY = pointPreRadiusY - ((pointPreRadiusY - previousPoint.y) * cx);
                 float cpAfRadiusX = pointAfRadiusX - ((pointAfRadiusX - previousPoint.x) * cx);
@@ -209,6 +243,40 @@
     }
 
     /**
+     * Cosine of the angle the path turns through at a corner, from the incoming edge (deltaPre)
+     * and the outgoing edge (deltaAf). Example: edges (40, 0) then (0, 40) give 0. If either edge
+     * has zero length the turn is unknown and 0, a right angle, is returned. The result is clamped
+     * to [-1, 1] against rounding.
+     */
+    private static float turnCosine(float deltaPreX, float deltaPreY, float distPre,
+            float deltaAfX, float deltaAfY, float distAf) {
+        if (distPre == 0 || distAf == 0) {
+            return 0f;
+        }
+        float cos = (deltaPreX * deltaAfX + deltaPreY * deltaAfY) / (distPre * distAf);
+        return Math.max(-1f, Math.min(1f, cos));
+    }
+
+    /**
+     * tan(turn / 2) from cos(turn), by the half-angle identity. Example: cos 0 gives 1 and cos
+     * -0.5 gives 1.732. A full reversal (cos -1) gives positive infinity.
+     */
+    private static float tanHalfTurn(float cosTurn) {
+        return (float) Math.sqrt((1 - cosTurn) / (1 + cosTurn));
+    }
+
+    /**
+     * Fraction of the way each handle moves from its arc end toward the corner. A circular arc
+     * through a turn t needs 4/3 * c / (1 + c) with c = cos(t / 2); the 4/3 is replaced by the
+     * value that gives RIGHT_ANGLE_HANDLE_FACTOR at a right angle, up to float rounding. Example:
+     * cos 0 gives 0.5519, cos 1 about 0.666 and cos -1 gives 0.
+     */
+    private static float handleFactor(float cosTurn) {
+        float cosHalfTurn = (float) Math.sqrt((1 + cosTurn) / 2);
+        return RIGHT_ANGLE_HANDLE_FACTOR * cosHalfTurn / ((1 + cosHalfTurn) * RIGHT_ANGLE_HALF_TURN_RATIO);
+    }
+
+    /**
      * Index wrap for negative offsets, with the same result as Math.floorMod. Example: for
      * floorMod(-1, 5), floorDiv gives -1, so -1 - 5 * -1 = 4, the last curve.
      */
